Dish-type recipe loading always works in pages of 20, so a screen that wants a shorter or longer batch cannot ask for one. Let callers choose the page size when scheduling the load, while work scheduled as it is today keeps getting 20.

The page size is a local constant in doWork: limit is 20 whatever the caller wants, and the page number is computed from it. scheduleWork accepts only a search term and an offset, and the input Data carries only those two values, so a caller has no way to influence the batch. Since the worker already takes its parameters from the work input, the page size belongs there as well.

I want the existing two-argument scheduleWork to stay, because the fragments call it with a search term and an offset. It can forward to a three-argument form with the default size. Other callers build a request from the worker class directly and probably know nothing of a page size, so doWork itself must also fall back to 20 when the value is absent. That makes one shared default better than a literal in both places. Making limit a mutable static would be shorter, but it would leak one screen's choice into another's queued work.

The page arithmetic can stay, because it already divides by limit. Offset 25 with no size given yields page 3 now and still does. For offset 20, the present code can only produce page 2 of 20; with a size of 10 it produces page 3, which starts at item 20 as wanted. A size of 0 needs care: 20 divided by 0 as a double is infinity, the cast gives the largest int, and adding 1 wraps to a negative page. I treat any size of zero or less as the default, inside doWork, so directly built requests are covered too. An offset that is not a multiple of the chosen size still rounds up, as it does today.

A test should pin down the page for offset 20 with sizes 10 and 20, the fallback for a missing, zero or negative size, and that the two-argument call still works in pages of 20. It remains to be checked that the store copes with a batch whose length differs from the number of loading placeholders a screen puts up. The comments that speak of a fixed page of 20, or list only the slug and offset as input, have to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged dish-type recipe query for a slug and hands the returned items and articles to
  * SectionStore.replaceLoadingItems at the caller's offset. Callers schedule it through the nested
- * Companion class, which packs the slug and offset into the work input.
+ * Companion class, which packs the slug, offset and page size into the work input.
  */
 package fr.fentefen.lefigarov3.data.work;
 
@@ -35,9 +35,11 @@
         final int offset = getInputData().getInt("offset", 0);
 
         if (search != null && search.length() != 0) {
-            final int limit = 20;
-            // Turns the item offset into a 1-based page of 20, rounding up: offset 0 gives page 1,
-            // 20 gives page 2, and 25 gives ceil(1.25) + 1 = 3.
+            // Work queued without a positive page size gets the default one.
+            final int requestedLimit = getInputData().getInt("limit", Companion.DEFAULT_LIMIT);
+            final int limit = requestedLimit > 0 ? requestedLimit : Companion.DEFAULT_LIMIT;
+            // Turns the item offset into a 1-based page of limit items, rounding up. With a limit
+            // of 20, offset 0 gives page 1, 20 gives page 2, and 25 gives ceil(1.25) + 1 = 3.
             final int pageNumber = (int) Math.ceil((double) offset / limit) + 1;
 
             RecipeDishTypeBySlugResponse response =
@@ -64,14 +66,22 @@
 
     /** Queues the worker for the search term and page offset, under the name Java callers use. */
     public static final class Companion {
+        private static final int DEFAULT_LIMIT = 20;
+
+        /** Schedules a page of the default size. */
+        public static void scheduleWork(String search, int offset) {
+            scheduleWork(search, offset, DEFAULT_LIMIT);
+        }
+
         /**
-         * doWork reads search and offset back under the same keys; an empty search makes the
-         * worker do nothing.
+         * doWork reads search, offset and limit back under the same keys; an empty search makes
+         * the worker do nothing, and a limit of zero or less means the default page size.
          */
-        public static void scheduleWork(String search, int offset) {
+        public static void scheduleWork(String search, int offset, int limit) {
             Data input = new Data.Builder()
                     .putString("search", search)
                     .putInt("offset", offset)
+                    .putInt("limit", limit)
                     .build();
             WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(GraphQLRecipeDishTypeBySlugWorker.class).setInputData(input).build());
         }
